The wall list can end up wrong after ordinary gestures. Pulling to refresh while the first load is still unanswered shows the same posts twice and then skips a page. After a refresh that fails, the old posts stay on screen, but the next load-more fetches the first page again and collapses the list.

Each reply should be treated according to the page it was asked for. A refresh made while a request is unanswered should win over that older reply, a load-more at such a moment should send nothing extra, and a failed refresh should not disturb paging.

The root of the trouble is that `page` does two jobs. It is the index that load-more sends next, and inside `resultWall` it is also the test for whether a reply belongs to the first page. Those two meanings agree only while exactly one request is out and that request succeeds. `resultWall` receives a list and a flag, never a page number, so when the meanings drift apart it has no way to notice.

The easiest case to follow is the first load. `initView` sends page 0 without any refresh animation, so the user can pull down before the answer arrives. `onRefresh` sets `page` to 0 and sends page 0 again. The first reply finds `page` at 0, goes to `wallAdapter.onRefresh` and moves `page` to 1. The second reply finds 1 and goes to `wallAdapter.onLoad`. With ten posts per page, the same ten are probably handed to the adapter twice, `page` is now 2, and the next load-more asks for page 2, so page 1 is never fetched.

The second case needs no overlap at all. Suppose three pages are shown and `page` is 3. A pull resets it to 0 before the request goes out, and the request fails. The failure path leaves the adapter alone and does not restore `page`, so the screen still holds three pages while the index says none. The next load-more sends 0, and its reply goes through `onRefresh`, which by its use here replaces the thirty posts with the first ten. The user scrolls down for more and loses most of the list.

So I want two separate facts: where the list on screen ends, and which page the outstanding request asked for. `page` keeps the first meaning and changes only on a successful reply. A new field, `requestPage`, records the second when a request is sent, and `resultWall` reads that one to choose between replacing and appending. On success `page` becomes `requestPage + 1`, which gives 1 after any first page, however far the list had reached before.

Recording the page is not enough if two requests can be out together, since the later one would overwrite the record while the earlier reply is still on its way. The cleanest cure would be for the presenter to pass the page back, but that changes the signature of `resultWall`, and `WallListPresenter` is bound to this activity and presumably calls it. I prefer to keep that contract and allow one request at a time, which makes the record unambiguous. A `requesting` flag, set on sending and cleared at the top of `resultWall`, is all that takes.

A refresh that arrives while a request is out deserves more than being ignored. The bus event for a released post goes through `autoRefresh`, and the reply already under way may have been assembled before that post existed. I therefore remember the refresh in `refreshPending`. When the older reply comes in, good or bad, it is dropped and page 0 is requested afresh. The cost is that a pull during the first load waits for two round trips, which I accept in exchange for a list that is never stale or doubled. The refresh animation simply runs until the second answer.

A load-more in the same situation is different. The request under way is already bringing posts, so sending another gains nothing, and today it would send the same index twice. I let the gesture return without a request and have the reply in progress end its animation. If the user still wants more after that, the next gesture continues from the updated `page`.

That choice affects how a short page is closed. Today a short reply with `page` at 0 calls `finishRefreshWithNoMoreData`, even when the running gesture is a load-more. I expect that leaves the footer spinning, because the call is aimed at the header, though I have not confirmed it in the library. The same thing can already happen when the first load fails and the user then drags up, since load-more sends 0. The refresh variant should run only when `requestPage` is 0 and `ivRefresh.isLoading()` is false; otherwise the load-more variant is the right one. Seven posts on a plain first load still take the refresh branch.

All three senders go through one small method, `loadPage`, so that recording and sending cannot come apart. It sets the fields before calling the presenter, in case the presenter answers within the call. The null check on `presenter` moves there from the two listeners, which also covers the repeat request sent from `resultWall`, where the activity may already be on its way out. With no presenter nothing is marked as outstanding.

The remaining risk is a presenter path that never calls `resultWall`. Then `requesting` would stay true and later gestures would wait forever. Today such a path already leaves the animation running, but a later request could still recover, so this has to be checked in `WallListPresenter`, particularly its error handling. An unexpected second callback for one request is less harmful: `requestPage` is still set, so `page` ends at the same value both times.

Replaying the examples under the new rules: with the first load out and a pull made, the first reply is dropped, page 0 is sent again, its ten posts go to `onRefresh` once, `page` is 1, and load-more asks for page 1. With `page` at 3 and a failed refresh, `page` is still 3, load-more asks for page 3, and its posts are appended to the thirty already there.

A test with a fake presenter that records the requested pages and answers on demand should pin down both sequences, plus three smaller ones: a load-more during the first load sends nothing, a failed older reply still triggers the pending refresh, and a short first page answered during a load-more gesture closes the footer. Some comments describe `page` being reset to 0 on refresh, including the one beside `autoRefresh`, and those need new wording because that reset no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Shows wall posts in a two-column staggered list with pull-to-refresh and load-more paging.
- * initView and both gestures call WallListPresenter.getWallList(page). The presenter reports back
+ * initView and both gestures ask for a page with WallListPresenter.getWallList, one request at a
+ * time. The presenter reports back
  * through resultWall, which ends the refresh or load animation, fills the adapter and advances
  * page. The bar button opens WallReleaseActivity, and an EVENT_RE_WALL message from EventBus
  * starts an automatic refresh, so the list restarts from page zero.
@@ -48,11 +49,22 @@
     PageBarView ivBar;
 
     /**
-     * Index of the next page to request. It starts at 0, a refresh resets it to 0, and resultWall
-     * increments it after each successful reply, so page == 0 inside resultWall means the reply is
-     * for the first page.
+     * Index of the page that follows the ones in the list. It starts at 0 and only a successful
+     * reply moves it, so a failed refresh leaves it matching the posts still shown.
      */
     private int page;
+
+    /**
+     * Page asked for by the latest request. resultWall is not told which page it receives, so it
+     * reads it here; 0 means that the reply replaces the list.
+     */
+    private int requestPage;
+
+    /** True from sending a request until resultWall is called for it. */
+    private boolean requesting;
+
+    /** True when a refresh was asked for while another request was still unanswered. */
+    private boolean refreshPending;
 
     private HomeWallAdapter wallAdapter;
 
@@ -81,31 +93,46 @@
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null == presenter) {
+                // The reply under way may be older than this refresh, so resultWall drops it and
+                // asks for the first page again.
+                if (requesting) {
+                    refreshPending = true;
                     return;
                 }
 
-                // Reset before the request so that resultWall replaces the adapter contents
-                // instead of appending to them.
-                page = 0;
-
-                presenter.getWallList(page);
+                loadPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (null == presenter) {
+                // The reply under way ends this gesture as well.
+                if (requesting) {
                     return;
                 }
 
-                presenter.getWallList(page);
+                loadPage(page);
             }
         });
 
 
         // First load; page still holds its default of 0 here.
-        presenter.getWallList(page);
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for resultWall.
+     */
+    private void loadPage(int target)
+    {
+        if (null == presenter) {
+            return;
+        }
+
+        // Set before the call, in case the reply comes back within it.
+        requestPage = target;
+        requesting = true;
+        presenter.getWallList(target);
     }
 
     /**
@@ -122,8 +149,18 @@
 
     public void resultWall(List<WallListModel> list, boolean isOk) {
 
-        // On failure page is not advanced and the adapter is untouched, so the next gesture
-        // retries the same page.
+        requesting = false;
+
+        // A refresh came in after this request went out. The reply is dropped, good or bad, and
+        // the refresh animation runs on until the first page has been fetched anew.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
+
+        // On failure page and the adapter are untouched, so load-more still continues after the
+        // posts shown, even when it was a refresh that failed.
         if (!isOk) {
             if (ivRefresh.isLoading()) {
                 ivRefresh.finishLoadMore(false);
@@ -140,10 +177,11 @@
         }
 
         // A null or short page marks the end. For example, if getPageNum() returns 10 and the
-        // first page holds 7 items, page is 0, so finishRefreshWithNoMoreData runs and the layout
-        // enters its no-more-data state.
+        // first page holds 7 items, requestPage is 0, so finishRefreshWithNoMoreData runs and the
+        // layout enters its no-more-data state. A running load-more gesture is ended as such,
+        // whichever page the reply is for.
         if (null == list || list.size() < AppConfig.getPageNum()) {
-            if (page == 0) {
+            if (requestPage == 0 && !ivRefresh.isLoading()) {
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
                 ivRefresh.finishLoadMoreWithNoMoreData();
@@ -157,16 +195,15 @@
             }
         }
 
-        if (page == 0) {
+        if (requestPage == 0) {
             wallAdapter.onRefresh(list);
         } else {
             wallAdapter.onLoad(list);
         }
 
-        // Incremented after the adapter update so the page == 0 checks above still refer to the
-        // page just loaded. For example, after the first reply page becomes 1 and load-more asks
-        // for page 1.
-        page++;
+        // Counted from the page just loaded. For example, after a reply for page 0 page becomes 1
+        // and load-more asks for page 1, however far the list reached before.
+        page = requestPage + 1;
 
 
 
@@ -184,8 +221,8 @@
             // a wall post was released
             case EventCode.EVENT_RE_WALL:
 
-                // autoRefresh fires the OnRefreshListener set in initView, which resets page to 0
-                // and reloads the list.
+                // autoRefresh fires the OnRefreshListener set in initView, which has the first
+                // page fetched again and the list started over from it.
                 ivRefresh.autoRefresh();
 
                 break;
